When an item is removed from the library but its notes are still in the snapshot, the notes tab shows that note's card with an empty title line. Tapping the card still passes the vanished item's id and locator on to open it, which cannot lead anywhere sensible. Such notes should be recognisable as belonging to a removed item, and a tap on one should explain in the tab's message line that the item is gone instead of trying to open it. A stale notice of that kind should not linger once a note whose item exists is opened.

Each row of the notes list takes its note from the `notes` list read at the start of `invoke`. It builds an `open` callback that calls `onResult.invoke(note.getItemID(), note.getLocator())` without condition. Inside the card it shows `itemTitle(library, note.getItemID())` as the first line. `itemTitle` walks `library.getItems()` and returns the first title whose id matches. For an unknown id it returns an empty string, and the comment above the call says outright that a note whose item is gone shows a blank title line. So the code already knows that orphaned notes exist. It just renders them as a card without a heading and lets a tap go through as if nothing were wrong.

The second half is the real weakness. `onResult` receives an item id that the same snapshot no longer contains. Whatever sits behind `onResult` probably tries to open the item by that id and either fails quietly or has to handle a missing item on its own. The list already has the library in hand at the moment it builds the row, so it is the cheapest place to decide that the note cannot be opened. Handing a dangling id onward and hoping the other end copes is the wrong split.

This file already has a channel for telling the user something: the `message` state. The header reads it while composing and shows it under the two export buttons. `export` writes the VIP notice into it when `online` is false and clears it before launching a picker. A notice that the note's item no longer exists belongs in exactly that line. Then the tab has one place where short explanations appear, and no new UI element is needed. So in the new `open` callback, when the item is missing, I set `message` to a fixed notice, "该笔记所属的书目已不存在", and return without calling `onResult`.

The title needs a decision too. A blank line is easy to misread as a rendering glitch. I show a placeholder, "书目已移除", instead. The header passes its message through `LocalizedText.resolve(line, composer)` before showing it, so I send the placeholder through the same call to keep fixed UI strings on one path. The real title stays raw, as it is today. Both strings become package-private constants on the class. The Chinese text is written with unicode escapes, the way the existing VIP notice is. The class doc comment quotes them literally, as it already does for the button labels and the empty state.

To know whether the item is missing, the row needs the item itself rather than its title. The empty string from `itemTitle` cannot tell "no such item" apart from "item whose title is empty". So I add a lookup that returns the first matching `LibraryItem` or null, with the same loop and the same `item.getId().equals(itemID)` comparison `itemTitle` uses today. `itemTitle` then becomes a thin wrapper: the found item's title, or "" when there is none. Its result stays exactly as before for every input, including an item that legitimately has an empty title. Other code may call `itemTitle`, so its name, signature and behaviour must not move. Only its doc comment changes, because it no longer talks about the card.

I considered keeping `itemTitle` and treating an empty return as "missing". That would wrongly flag an item whose title is empty as removed. It would also need a second lookup anyway for the tap, since the title alone says nothing about existence. I also considered filtering orphaned notes out of the list entirely. That would change the item count and hide notes the user wrote, and those notes are still part of the snapshot and probably still exported. Showing them marked is the honest choice.

The lookup runs once per row, right after `notes.get((Integer) index)`, against `library`. That is the same snapshot value the notes came from, so the note and the item are judged against one state of the library. The resulting `item` local is effectively final. The `open` lambda and the card body lambda can both capture it, so tap handling and rendering cannot disagree about whether the item exists.

In the body, the title line becomes a conditional with two branches. I follow the pattern the card already uses for the quote and the note. Each branch opens its own replace group with its own key, so the composition keeps a stable shape whether the title is real or a placeholder. The existing keys run up to 247274577, so the new groups take 247274578 and 247274579. The real-title branch shows `item.getTitle()`. That equals what `itemTitle` would have returned, since both take the first match. A card for an existing item therefore looks the same as before.

One more case is the stale notice. After a user taps an orphaned note, the notice sits in `message` until something clears it. Today only `export` writes `message`, clearing it when `online` is true before launching. If the user then opens a note whose item exists, the notice would keep claiming an item is gone. I clear `message` in that path, but only when it holds exactly the removed-item notice. The VIP notice from `export` is left alone, so tapping a note does not change what happens to that message today. That keeps the new behaviour scoped to the state this change introduces.

The comments in the header also need mending. One says `message` is the same state `export` writes. Another says `export` clears it so an earlier VIP notice goes away. Both become incomplete once the row tap writes into `message` too, so I extend them to name the removed-item notice and the narrower clearing on a successful open. The file's opening comment and the class doc comment get a few sentences describing how orphaned notes look and behave, because both describe the rows in detail and would otherwise be silent about this case.

Take a library with one item, id "a" and title "X", and one note with item id "b", quote "q" and an empty note. Today the card's lines are "", then "“q”", with nothing for the note. A tap calls `onResult("b", locator)`. With the change, the first line is whatever `LocalizedText.resolve` makes of "书目已移除", then "“q”". A tap sets `message` to the removed-item notice, the header shows it under the buttons, and `onResult` is never called. Now add a second note with item id "a" and tap it after the first. Today and afterwards its title is "X" and `onResult("a", locator)` is called. Afterwards, the notice is also cleared, because `message` held exactly that notice. Had `message` held the VIP notice instead, it would stay.

Nothing changes for callers constructing the class. The constructor, its fields and their order stay as they are, so the single construction site keeps compiling and behaves the same for libraries without orphaned notes. The empty-state item and the header's export path stay as they are. The row count still comes from `notes.size()`, and the movable group keyed by the note id is untouched.

A test should compose the list with a snapshot whose notes reference one present item and one absent id. It should check that the absent one renders the placeholder title and that tapping it sets `message` to the notice without invoking `onResult`. It should check that the present one renders its real title and invokes `onResult` with its id and locator. It should check that tapping the present note after the absent one clears the notice, but does not clear a VIP notice left by a failed export. A unit test on `itemTitle` should confirm it still returns the first match's title and "" for an unknown id.

@@ -5,6 +5,9 @@
  * list. The header's two buttons go through export, which checks online and either launches the
  * given picker or writes a notice into message; the header reads that same message state and shows
  * it under the buttons.
+ * A note can outlive its item (the item was removed but its notes remain in the snapshot). Such a
+ * row shows a placeholder title instead of a blank line, and tapping it does not call onResult
+ * with an id that no longer resolves; it writes a notice into the same message state instead.
  */
 package unnamed;
 
@@ -26,9 +29,16 @@
  * (each opens the create-document picker; the export itself is ExportHandler) — exporting needs
  * VIP, without it a tap only says so in the message line — then the empty state ("暂无笔记"), or
  * one card per note: the item's title, the quoted text and the note. A tap on a note calls
- * onResult(itemID, locator), which opens the item at the note's place.
+ * onResult(itemID, locator), which opens the item at the note's place. A note whose item is no
+ * longer in the library shows "书目已移除" as its title, and a tap on it only says in the message
+ * line that the item is gone ("该笔记所属的书目已不存在"); onResult is not called for it.
  */
 public final class ExportListContent implements Callback {
+    /** Written into message when a tapped note's item is no longer in the library. */
+    static final String MISSING_ITEM_NOTICE = "\u8be5\u7b14\u8bb0\u6240\u5c5e\u7684\u4e66\u76ee\u5df2\u4e0d\u5b58\u5728";
+    /** Title line of a card whose note points at an item that is no longer in the library. */
+    static final String MISSING_ITEM_TITLE = "\u4e66\u76ee\u5df2\u79fb\u9664";
+
     public final MutableState message;
     public final boolean online;
     public final LauncherHandle markdownLauncher;
@@ -65,10 +75,24 @@
         Function4<Object, Object, Object, Object, Object> row = (itemScope, index, composer, changed) -> {
             Composer c = (Composer) composer;
             Annotation note = notes.get((Integer) index);
+            // Looked up in the same snapshot the notes came from, so a note and its item are
+            // judged against one state of the library. null means the item has been removed.
+            LibraryItem item = findItem(library, note.getItemID());
             // A movable group keyed by the note id lets a card's composed state follow its note
             // when notes ahead of it are added or removed.
             c.startMovableGroup(247274567, note.getId());
             Function0<Unit> open = () -> {
+                if (item == null) {
+                    // The item id would not resolve any more; say so in the header's message
+                    // line instead of handing onResult a dangling id.
+                    message.setValue(MISSING_ITEM_NOTICE);
+                    return Unit.INSTANCE;
+                }
+                // A notice left by an earlier tap on a removed item's note no longer applies;
+                // any other message (such as the VIP notice) is left alone.
+                if (MISSING_ITEM_NOTICE.equals(message.getValue())) {
+                    message.setValue("");
+                }
                 // Only the item id and locator are passed on; opening the item is up to onResult.
                 onResult.invoke(note.getItemID(), note.getLocator());
                 return Unit.INSTANCE;
@@ -76,8 +100,18 @@
             Function3<Object, Object, Object, Object> body = (rowScope, cc, flags) -> {
                 Composer card = (Composer) cc;
                 FormKit.column(card, () -> {
-                    // A note whose item is gone shows a blank title line.
-                    FormKit.text(itemTitle(library, note.getItemID()), card);
+                    // Like the quote and note below, each branch has its own replace group key.
+                    if (item != null) {
+                        card.startReplaceGroup(247274578);
+                        FormKit.text(item.getTitle(), card);
+                        card.endReplaceGroup();
+                    } else {
+                        // The item is gone: a placeholder instead of a blank line, so the card
+                        // does not look like it lost its heading.
+                        card.startReplaceGroup(247274579);
+                        FormKit.text(LocalizedText.resolve(MISSING_ITEM_TITLE, card), card);
+                        card.endReplaceGroup();
+                    }
                     if (!note.getQuote().isEmpty()) {
                         // Each branch opens a replace group with its own key, even the empty one,
                         // so the composition keeps the same shape whether or not the quote is
@@ -119,13 +153,15 @@
             export(pdfLauncher, "FoliaRead-notes.pdf");
             return Unit.INSTANCE;
         };
-        // message is read while composing the header; it is the same state export writes.
+        // message is read while composing the header; it is the same state export writes, and the
+        // state a tap on a removed item's note writes its notice into.
         String line = (String) message.getValue();
         FormKit.column(composer, () -> {
             FormKit.outlinedButton(exportMarkdown, true, ComposeLambdaFactory.lambda(247274574, new ComposeSwitchLambda((byte) 21), composer), composer);
             FormKit.outlinedButton(exportPdf, true, ComposeLambdaFactory.lambda(247274575, new ComposeSwitchLambda((byte) 23), composer), composer);
             // An empty message shows nothing; export clears it before launching, so an earlier VIP
-            // notice goes away.
+            // notice or removed-item notice goes away. Opening a note whose item still exists
+            // clears only the removed-item notice.
             if (line.length() > 0) {
                 composer.startReplaceGroup(247274576);
                 FormKit.text(LocalizedText.resolve(line, composer), composer);
@@ -148,15 +184,24 @@
     }
 
     /**
-     * Linear search by id returning the first match; an unknown id gives an empty string, which
-     * the card shows as a blank title.
+     * Title of the first item with the given id; an unknown id gives an empty string. The cards
+     * use findItem instead, since an empty string cannot tell a removed item from an empty title.
      */
     static String itemTitle(LibrarySnapshot library, String itemID) {
+        LibraryItem item = findItem(library, itemID);
+        return item != null ? item.getTitle() : "";
+    }
+
+    /**
+     * Linear search by id returning the first matching item, or null when no item has that id,
+     * which means the note's item has been removed from the library.
+     */
+    static LibraryItem findItem(LibrarySnapshot library, String itemID) {
         for (LibraryItem item : library.getItems()) {
             if (item.getId().equals(itemID)) {
-                return item.getTitle();
+                return item;
             }
         }
-        return "";
+        return null;
     }
 }
